Most request and store paths in these tests are checked with only a single simple value. GET is shown to keep parameter order and awkward characters, but a POST form is only checked with one numeric field. DELETE is checked for its method but not its URL. The cipher is round-tripped on one short text. Clear-all is checked only for an int. The tests should also cover several values and awkward ones: multi-field forms with special characters, the DELETE URL, texts of different lengths through the cipher, and every kind of stored value after clear-all.

The GET test already pins down two things: parameters appear in insertion order, and a value holding spaces, "&", "=", "#" and "+" reads back unchanged from the query of every form that uses one. The POST test is much thinner. It puts a single `id` of 7 into `RequestParams`, posts it, and checks that `form.name(0)` is "id" and `form.value(0)` is "7". Nothing shows that a form with several fields keeps their order. Nothing shows that a value with reserved characters survives form encoding. Nothing even shows that the form has only the one field. A builder that reordered fields or encoded "+" wrongly in the body would pass today.

I will keep the existing single-field form as it is and add a size check of 1 to it. Then I will build a second `RequestParams`, called `fields`, with `pageNo` 2, `goodsName` holding the same awkward text the GET test uses, and `sync` true. This mirrors the GET case, so the two paths are held to the same expectations. I check `size()` as 3 and each `name(i)` and `value(i)` in order. `FormBody.value` returns the decoded value, so comparing it with the raw text is a true round-trip check of the encoding.

I use a separate params object rather than adding to `params`, because `params` is reused just below. The PUT assertion expects exactly "http://h/p?id=7", and extra fields would break that check for reasons unrelated to PUT.

The DELETE line builds a request with the same `params` and checks only that the method is "DELETE". The GET test's comment already says that DELETE puts its parameters in the query, and its loop reads `goodsName` back from a DELETE URL. Given `id` = 7, the full URL should therefore be "http://h/p?id=7", just as for PUT. I will keep the DELETE request in a local, keep the method assertion, and add the URL assertion. This pins down that no stray separator or extra parameter appears, which `queryParameter` alone cannot show.

For the cipher, the only round trip uses one short JSON string. A cipher named `AESUtil` is probably a block cipher with padding, so the likeliest bugs sit at block boundaries and in multi-block input. I will keep the existing round trip and then loop over several more texts:
- "a" (one byte)
- "0123456789abcde" (15 bytes)
- "0123456789abcdef" (exactly 16)
- "0123456789abcdefg" (17)
- a long string of 100 repetitions of "纸板" followed by the index, which spans many blocks and mixes multi-byte characters

Each must come back equal through `assertDecrypts`, so a failure still surfaces as an assertion error. I deliberately leave out an empty text: what the cipher does with it is not something these lines establish. The refusal case for foreign text stays exactly as it is.

The file's header says the store tests depend on clear-all returning the getters' defaults. Yet after `removeAllData` only `getInt("WAREHOUSE_ID")` is checked, against 0. `AGREE_POLICY` was saved as true and is asserted true just before the clear, so checking it is false afterwards is meaningful.

The token was already removed earlier, so an empty-string check after the clear would prove nothing. I will save "t-3" under `token` right before `removeAllData`, so that reading "" afterwards really shows the clear reached strings.

With three kinds of value checked, the comment above them can state that every kind returns to its default. Concretely, before the clear `getBool("AGREE_POLICY")` is true and `getString("token")` is "t-3". After it they should be false and "", alongside the int's 0.

The bool check needs `assertFalse`, so I add that static import next to the other JUnit imports. Nothing else changes in how the tests are structured. No existing assertion is removed or loosened. Each new check either mirrors behaviour the file already asserts elsewhere, such as DELETE and PUT query placement or GET's character handling, or follows from the store comment's stated contract.

@@ -8,6 +8,7 @@
 package com.garromex.warehouse.net;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 
@@ -83,19 +84,47 @@
         RequestParams params = new RequestParams();
         params.put("id", 7);
         FormBody form = (FormBody) MRequest.post("http://h/p", params).body();
+        assertEquals(1, form.size());
         assertEquals("id", form.name(0));
         assertEquals("7", form.value(0));
+        // A form with several fields keeps them in insertion order, and a value with spaces, "&",
+        // "=", "#" and "+" reads back unchanged from the form.
+        RequestParams fields = new RequestParams();
+        fields.put("pageNo", 2);
+        fields.put("goodsName", "纸板 & 铁=1#+");
+        fields.put("sync", true);
+        FormBody many = (FormBody) MRequest.post("http://h/p", fields).body();
+        assertEquals(3, many.size());
+        assertEquals("pageNo", many.name(0));
+        assertEquals("2", many.value(0));
+        assertEquals("goodsName", many.name(1));
+        assertEquals("纸板 & 铁=1#+", many.value(1));
+        assertEquals("sync", many.name(2));
+        assertEquals("true", many.value(2));
         Request put = MRequest.put("http://h/p", params);
         assertEquals("PUT", put.method());
         // PUT sends its parameters in the query, not as a body.
         assertEquals("http://h/p?id=7", put.url().toString());
-        assertEquals("DELETE", MRequest.delete("http://h/p", params).method());
+        Request delete = MRequest.delete("http://h/p", params);
+        assertEquals("DELETE", delete.method());
+        // DELETE, like PUT, sends its parameters in the query.
+        assertEquals("http://h/p?id=7", delete.url().toString());
     }
 
     @Test
     public void cipherRoundTripsAndRefusesForeignText() {
         String text = "{\"msg\":\"回收站\",\"code\":0}";
         assertEquals(text, assertDecrypts(AESUtil.encrypt(text)));
+        // Texts on either side of a 16-byte block boundary, and one spanning many blocks, come back
+        // unchanged as well.
+        StringBuilder longText = new StringBuilder();
+        for (int i = 0; i < 100; i++) {
+            longText.append("纸板").append(i);
+        }
+        for (String t : Arrays.asList("a", "0123456789abcde", "0123456789abcdef", "0123456789abcdefg",
+                longText.toString())) {
+            assertEquals(t, assertDecrypts(AESUtil.encrypt(t)));
+        }
         // Text that did not come from this cipher must fail with GeneralSecurityException instead
         // of returning garbage.
         assertThrows(GeneralSecurityException.class, () -> AESUtil.decrypt("bm90IGNpcGhlcg=="));
@@ -124,7 +153,11 @@
         assertEquals("", MMKVUtil.getString("token"));
         // Removing one key leaves the other keys as they were.
         assertTrue(MMKVUtil.getBool("AGREE_POLICY"));
+        MMKVUtil.saveString("token", "t-3");
         MMKVUtil.removeAllData();
+        // Clearing everything brings each kind of value back to its getter's default.
         assertEquals(0, MMKVUtil.getInt("WAREHOUSE_ID"));
+        assertEquals("", MMKVUtil.getString("token"));
+        assertFalse(MMKVUtil.getBool("AGREE_POLICY"));
     }
 }
